When a slave forwards a command with too few or missing params, the failure is logged as a bare index-out-of-bounds or null-pointer error. By then the player's role may already be fetched or created. The error should say how many params the command needs and how many arrived, and show the params that were sent.

invoke builds the handler's arguments by walking q.params with its own index p, and skips RolePo parameters. Nothing checks beforehand that enough strings were sent. If q.params is short, q.params[p++] throws ArrayIndexOutOfBoundsException. If q.params is null, it throws NullPointerException. The catch logs only the cmd, serverId and playerId, so the log shows that something failed but not what was sent or what was expected. A RolePo parameter also usually comes first, so fetchRolePo has already run by the time the short params are found. It may have created a role, marked it online and queued it for write-back, all for a command that could never run.

The cleanest fix is to count the non-RolePo parameter types before any argument is built. If fewer strings arrived, throw an IllegalArgumentException that names the cmd, the needed count and the given count. A null params array counts as zero. The existing catch already unwraps and logs the throwable and sends SERVER_EXCEPT to the player, so the player sees no change. I considered checking the bound inside the loop, but then fetchRolePo would still run first. Extra params beyond what the method needs stay tolerated as before. I also add Arrays.toString(q.params) to the error log line, so a non-numeric param that still fails in Integer.valueOf or Long.valueOf can be read off the log next to the cmd. Arrays is already imported. The comment that says too few params throws inside the loop becomes false and has to say only non-numeric strings now.

Take a method (RolePo, int, String) sent params ["5"]. Today the role is fetched, 5 is parsed, and then q.params[1] throws an index error. Under the new lines the check finds needed = 2 and given = 1. It throws "cmd X needs 2 params, got 1" before touching the role, and the log adds params=[5]. With params null and a (RolePo) method, needed is 0, so the command runs as today. A test should pin down three things: the message for a short params array, that no role is created in that case, and that a surplus param still works.

@@ -189,6 +189,18 @@
 	private void invoke(Method method, D.Q_Forward q) {
 		try {
 			Class<?>[] types = method.getParameterTypes();
+			// Checks the count before any argument is built, so a short command fetches no role
+			// and says what it lacks. Surplus params are still ignored.
+			int needed = 0;
+			for (Class<?> type : types) {
+				if (type != RolePo.class) {
+					needed++;
+				}
+			}
+			int given = q.params == null ? 0 : q.params.length;
+			if (given < needed) {
+				throw new IllegalArgumentException("cmd " + q.cmd + " needs " + needed + " params, got " + given);
+			}
 			Object[] args = new Object[types.length];
 			// p walks q.params separately from i, because a RolePo takes no string. For (RolePo,
 			// int, String) with params ["5","x"], the arguments are the role, 5 and "x".
@@ -197,8 +209,7 @@
 				if (types[i] == RolePo.class) {
 					args[i] = fetchRolePo(q.playerId, q.serverId);
 				} else if (types[i] == int.class || types[i] == Integer.class) {
-					// A non-numeric string or too few params throws here, and the catch below
-					// handles it.
+					// A non-numeric string throws here, and the catch below handles it.
 					args[i] = Integer.valueOf(q.params[p++]);
 				} else if (types[i] == long.class || types[i] == Long.class) {
 					args[i] = Long.valueOf(q.params[p++]);
@@ -211,7 +222,8 @@
 			// Unwraps the handler's own exception, so the log shows it rather than the reflection
 			// wrapper.
 			Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
-			logger.error("------命令执行异常:" + q.cmd + ",serverId=" + q.serverId + ",playerId=" + q.playerId + "------", t);
+			logger.error("------命令执行异常:" + q.cmd + ",serverId=" + q.serverId + ",playerId=" + q.playerId
+					+ ",params=" + Arrays.toString(q.params) + "------", t);
 			MsgUtil.sendMsg(q.playerId, q.serverId, MsgFactory.getSystemMessage(LanguageConstants.SERVER_EXCEPT));
 		}
 	}
